The soundboard state has no proper way to move between its phases. The only copy helper always keeps the sources and the nitro flag, even though its mask looks as if bits 1 and 2 should do something. Code that finishes or fails a load therefore builds new states by hand and repeats each field. I want the state itself to offer the transitions it goes through: start loading, loaded with a catalogue, failed with a message, and the initial empty state. I also want a copy that can replace every field. Existing copy calls must behave exactly as they do now.

Today the static copy takes a state, a loading value, a message and a mask. It reads sources and nitro straight from the given state. Mask bits 4 and 8 decide whether loading and message are kept or replaced. The comment inside says outright that bits 1 and 2 have no effect. So any change to the sources or the nitro flag has to go through the four-argument constructor, with every other field spelled out again. The loader does exactly that twice. The failure path builds a state from current.sources, current.nitro, false and the error text. The success path builds one from the catalogue's servers, its nitro flag, false and null. The view model builds the starting state with new SoundboardState(null, false, 15), and the reader has to decode that mask to learn it means empty, non-nitro and loading.

The real gap is that the state has no vocabulary for its own lifecycle. There is one mask-driven helper that covers half the fields, and the meaning of each phase is scattered across the places that produce it. I want the state to know its transitions. Then "failed" always means keep the catalogue and nitro, stop loading and set the message, and it cannot be rebuilt slightly differently somewhere else.

Bits 1 and 2 being dead in the old copy points at the natural extension. I am adding a six-argument copy that takes sources and nitro as well. Its mask bits 1, 2, 4 and 8 keep the current sources, nitro, loading and message in that order. That matches the layout the secondary constructor already uses for bits 1, 2 and 4, so the numbering stays familiar. The existing four-argument copy becomes a thin delegate. It passes the state's own sources and nitro and forces bits 1 and 2 on with mask | 3. That way it keeps sources and nitro for every mask a caller might pass, not just for masks that happen to have those bits set. The start-loading code calls copy(s, true, null, 11). Under the present lines that keeps s's sources, nitro and message and sets loading to true. Under the new lines the mask becomes 11 | 3, which is still 11. Bits 1 and 2 keep sources and nitro, bit 8 keeps the message, and bit 4 is clear, so loading becomes true. The result is the same.

I considered simply giving bits 1 and 2 meaning inside the existing copy, but that method has no parameters for new sources or a new nitro value. What would "replace the sources" replace them with? Adding parameters to it would break its signature for current callers. A separate overload with a different arity avoids any ambiguity at call sites. The two signatures cannot collide: one has four parameters, and the other has six.

On top of the full copy I am adding three instance transitions next to the other members. startLoading() is copy(this, true, null, 11), which is exactly what the start-loading code does today, including keeping any earlier message. I am preserving that rather than quietly clearing the message. loaded(sources, nitro) replaces everything: it sets the given sources and nitro, loading false and message null, with mask 0. That mirrors the loader's success state. failed(message) keeps sources and nitro through mask 3, sets loading false and sets the message, which mirrors the failure state. For a state with sources L, nitro true and loading true, failed("Couldn't load the soundboard") gives L, true, false and that text. That is the same as the hand-built state today. With mask 0, copy(s, L2, true, false, null, 0) gives L2, true, false and null, whatever s held.

I am also adding a static initial() that returns new SoundboardState(null, false, 15). Per the constructor's own comment, that yields EmptyList, nitro false, loading true and a null message. It gives the view model's starting point a name without changing what it produces. The view model keeps compiling as it is, and so does the loader, because I am not touching either constructor.

There are edge cases in the full copy. If bit 1 is clear, the given sources are used, and a null list there is rejected by Intrinsics.checkNotNullParameter on the resulting sources, just as the primary constructor rejects it. When bit 1 is set, a null argument is harmless because the state's own list wins. That is why failed can pass null for the list it ignores. The state.getClass() call moves to the top, so a null state fails before any field is read. In the old order the field reads would have failed first anyway. A null message stays legal everywhere and still means no message.

The class header comment currently says copy always keeps sources and nitro and replaces only loading and message. That stays true of the four-argument copy but is no longer the whole story, so I am rewriting it to describe both copies and the named transitions. The comments on the old copy also need mending. Bits 1 and 2 are now forced on rather than meaningless, and the method points to the wider overload.

A test should pin down several things. copy(s, true, null, 11) must equal s with loading true, both before and after. The four-argument copy must keep sources and nitro even for mask 0. The six-argument copy must respect each of the four bits independently. failed and loaded must produce exactly the states the loader builds by hand today. initial() must equal new SoundboardState(EmptyList.INSTANCE, false, true, null) under equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the soundboard: the catalogue sources, a nitro flag, a loading flag and an
- * optional message. Updates go through copy, which always keeps sources and nitro and replaces
- * only loading and message. equals, hashCode and toString all cover the four fields.
+ * optional message. The short copy always keeps sources and nitro and replaces only loading and
+ * message; the wide copy can replace any field. startLoading, loaded and failed name the usual
+ * transitions, and initial gives the starting state. equals, hashCode and toString all cover the
+ * four fields.
  */
 package app.chat2;
 
@@ -26,17 +28,24 @@
     }
 
     // Mask bits 4 and 8 keep the current loading flag and message instead of the given ones.
+    // Sources and nitro are always kept; the wide copy below can replace them as well.
     public static SoundboardState copy(SoundboardState state, boolean z, String str, int mask) {
-        // Bits 1 and 2 of mask have no effect here. Example: with mask 11, bit 8 is set so the
-        // message is kept, and bit 4 is clear so loading comes from z. copy(s, true, null, 11)
-        // therefore returns s with loading set to true.
-        List sources = state.sources;
-        boolean nitro = state.nitro;
-        boolean loading = (mask & 4) != 0 ? state.loading : z;
-        String message = (mask & 8) != 0 ? state.message : str;
+        // Bits 1 and 2 are forced on here, so sources and nitro always come from state. Example:
+        // with mask 11, bit 8 is set so the message is kept, and bit 4 is clear so loading comes
+        // from z. copy(s, true, null, 11) therefore returns s with loading set to true.
+        return copy(state, state.sources, state.nitro, z, str, mask | 3);
+    }
+
+    // Mask bits 1, 2, 4 and 8 keep the current sources, nitro flag, loading flag and message
+    // instead of the given ones. A given list is only read when bit 1 is clear.
+    public static SoundboardState copy(SoundboardState state, List sources, boolean nitro, boolean loading, String message, int mask) {
         state.getClass();
-        Intrinsics.checkNotNullParameter(sources, "sources");
-        return new SoundboardState(sources, nitro, loading, message);
+        List newSources = (mask & 1) != 0 ? state.sources : sources;
+        boolean newNitro = (mask & 2) != 0 ? state.nitro : nitro;
+        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
+        String newMessage = (mask & 8) != 0 ? state.message : message;
+        Intrinsics.checkNotNullParameter(newSources, "sources");
+        return new SoundboardState(newSources, newNitro, newLoading, newMessage);
     }
 
     @Override
@@ -79,10 +88,30 @@
         return "State(sources=" + sources + ", nitro=" + nitro + ", loading=" + loading + ", message=" + message + ")";
     }
 
+    // Marks a load in progress; sources, nitro and any earlier message are kept.
+    public final SoundboardState startLoading() {
+        return copy(this, true, null, 11);
+    }
+
+    // A finished load: the given catalogue and nitro flag, loading off and no message.
+    public final SoundboardState loaded(List sources, boolean nitro) {
+        return copy(this, sources, nitro, false, null, 0);
+    }
+
+    // A failed load: the current sources and nitro stay, loading stops and message is set.
+    public final SoundboardState failed(String message) {
+        return copy(this, null, false, false, message, 3);
+    }
+
     public SoundboardState(List list, boolean z, int mask) {
         // Bit 1 of mask replaces the list with EmptyList, and bit 2 forces nitro to false. Bit 4
         // alone sets loading, whatever list or flag is given, and the message always starts null.
         // Mask 15 therefore yields no sources, nitro false and loading true.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? false : z, (mask & 4) != 0, null);
     }
+
+    // The state before anything has loaded: no sources, nitro false, loading true, no message.
+    public static SoundboardState initial() {
+        return new SoundboardState(null, false, 15);
+    }
 }
